ProfileStats can be built before the all-time counts are known, but each absent count then becomes a plain 0. Nobody can tell "not loaded yet" from "really zero", so a profile may show zeros that mean nothing.

Readers should be able to ask, for each all-time count, whether it is known. It should be possible to build the value from the four current counts alone, and to supply the all-time counts later. A value lacking a count must not equal one with a real zero. Absent counts still read as 0, and the hash and printed text stay unchanged.

The value carries two sets of numbers, four current counts and four all-time counts, and the second set is optional in practice. The mask constructor exists for exactly that case: bits 16, 32, 64 and 128 each say that one all-time count was not supplied. What it does with that information is replace the count with 0 and then forget it. Once the object exists, the mask is gone.

The cause is therefore a loss of information at construction. Zero is a perfectly good all-time count for a new user, and it is also what a missing count looks like. A section that draws these numbers has only the public int fields to go on, so it has to guess, or treat every zero as absent, which is wrong for somebody who really has no movies.

Take the counts 1, 2, 3, 5 for the current set and 10, 20, 30, 50 for the all-time set, with mask 0x30. Under the present lines the result has allShowsCount 0, allMoviesCount 0, allEpisodesCount 30 and allPlaysCount 50. Building the same thing through the constructor that takes a UserStatsResult, with 0, 0, 30, 50 and a null allTime, gives an object that is equal to it. One means that two counts are unknown, the other that two counts are zero, and nothing separates them.

I keep the four mask bits in a private field, missingAllTimeCounts, and expose one question per count: hasAllShowsCount, hasAllMoviesCount, hasAllEpisodesCount and hasAllPlaysCount. With the same input and mask 0x30, the first two answer false and the last two answer true, while the public fields still read 0, 0, 30 and 50. A single yes-or-no for the whole set would be shorter, but the mask can drop any one count on its own, so it would have to lie for a mixed mask like this one.

The obvious alternatives are a sentinel such as -1, or turning the fields into nullable Integer. A sentinel leaks into any arithmetic or display that reads the field directly, and the constructor deliberately does no range check, so a negative number already is a value that someone can pass. Nullable fields would change the type of public members that other files may read. Leaving the ints alone and recording the absence beside them costs existing readers nothing.

The constructor with the UserStatsResult parameter has to stay as it is for its callers, and its meaning is clear: whoever passes eight counts knows them, zeros included. So it hands its arguments on with an empty set of missing bits. The actual field assignments move into a private constructor that takes the missing bits as well, and both public routes end there. That keeps one place where fields are stored, and the remark about negative values moves with it because it still describes that place.

withAllTime needs care. It copies the counts through the public constructor, and if I left that alone, every copy would silently claim that all four all-time counts are known. LoaderCollector.kt calls withAllTime on an existing value when a result arrives, so this is the path where the mark would get lost most easily. The copy passes the source's missing bits on, which keeps the promise in the header comment that the new instance differs only in allTime.

Knowing that counts are missing is only half useful without a clean way to fill them in. withAllTimeCounts takes an existing value and the four all-time counts, keeps the current counts and allTime, and yields a value in which everything is known. It goes through the public constructor on purpose, because that one already means "all known". I make it static with the value as first parameter to match withAllTime. It replaces all four at once; filling in single counts would add methods for a need I have no sign of.

Filling in should leave no trace of the route taken. Starting from current counts 1, 2, 3, 5 with nothing else known and then supplying 10, 20, 30, 50 gives a value equal to one built directly from all eight numbers with a null allTime. If the missing bits survived that step, the two would differ although they say the same thing, so clearing them matters as much as setting them.

Equality is the one result that changes for existing inputs, and I think it has to. If a value with unknown counts equals one whose counts are all zero, then anything that skips updates between equal values would never pass on the move from "unknown" to "known and zero", which is precisely the case the new questions are for. So equals compares the missing bits after the counts and before allTime. Code that relies on the masked and the explicit-zero form being equal would notice; I consider that unlikely, but it is worth checking among the callers.

The hash does not need the bits. Equal objects still have equal hashes, because equality only becomes stricter; the masked and the explicit-zero form now collide, which is allowed and harmless here. I leave toString alone as well, since its text may be read in logs or compared somewhere. The price is that two unequal values can print the same, so the header comment says outright that the marks count for equality only.

For the case where only current counts exist, I add a constructor with just four ints. ReactionStatsCoroutine.kt builds the value from four sizes and nothing more, which is the natural way to say it; passing four dummy numbers and a mask is awkward and easy to get wrong. The short form calls the mask constructor with all four bits set, so it gives zeros in the all-time fields, a null allTime, and false from every one of the four questions.

The mask itself keeps its meaning. I give the bit values names so that the constructor, the stored field and the questions cannot drift apart, and I trim the stored mask to those four bits. Without the trim, mask 0x01 and mask 0 would produce the same counts but unequal objects, because the stray low bit would take part in equality. Higher bits, such as one for the allTime parameter, are dropped for the same reason.

Tests should pin mask 0x30 with distinct counts, checking both the field values and the four answers, and the same input with mask 0, where everything is known. They should show that the masked form no longer equals the explicit-zero form while their hashes agree, that stray bits do not affect equality, that withAllTime preserves a mixed mask, and that withAllTimeCounts makes even a supplied 0 count as known while keeping a non-null allTime. A check that the text is the same for both zero forms guards one of the two things that I deliberately leave blind.

@@ -2,7 +2,8 @@
  * An immutable value that holds four counts, four matching all-time counts and an optional allTime
  * result, with value equality, a field-wise hash and a readable toString. withAllTime copies every
  * count into a new instance that differs only in allTime. The mask constructor builds an instance
- * with allTime null and selected all-time counts set to zero.
+ * with allTime null and selected all-time counts set to zero and marked as missing. The marks take
+ * part in equality but not in the hash or toString, and withAllTimeCounts clears them.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public final int playsCount;
     public final int showsCount;
 
+    // Bits of the mask constructor, also used to record which all-time counts are missing.
+    private static final int MISSING_ALL_SHOWS = 0x10;
+    private static final int MISSING_ALL_MOVIES = 0x20;
+    private static final int MISSING_ALL_EPISODES = 0x40;
+    private static final int MISSING_ALL_PLAYS = 0x80;
+    private static final int MISSING_ALL_TIME_COUNTS =
+            MISSING_ALL_SHOWS | MISSING_ALL_MOVIES | MISSING_ALL_EPISODES | MISSING_ALL_PLAYS;
+
+    // Holds no bits other than the four above; a count whose bit is set reads as 0.
+    private final int missingAllTimeCounts;
+
     public ProfileStats(
             int showsCount,
             int moviesCount,
@@ -27,7 +39,33 @@
             int allEpisodesCount,
             int allPlaysCount,
             UserStatsResult allTime) {
+        // Every all-time count passed here is taken as known, zero included.
+        this(
+                showsCount,
+                moviesCount,
+                episodesCount,
+                playsCount,
+                allShowsCount,
+                allMoviesCount,
+                allEpisodesCount,
+                allPlaysCount,
+                0,
+                allTime);
+    }
+
+    private ProfileStats(
+            int showsCount,
+            int moviesCount,
+            int episodesCount,
+            int playsCount,
+            int allShowsCount,
+            int allMoviesCount,
+            int allEpisodesCount,
+            int allPlaysCount,
+            int missingAllTimeCounts,
+            UserStatsResult allTime) {
         // Stores each argument as given; no count is range-checked, so negative values are kept.
+        this.missingAllTimeCounts = missingAllTimeCounts;
         this.showsCount = showsCount;
         this.moviesCount = moviesCount;
         this.episodesCount = episodesCount;
@@ -53,7 +91,47 @@
                 profileStats.allMoviesCount,
                 profileStats.allEpisodesCount,
                 profileStats.allPlaysCount,
+                profileStats.missingAllTimeCounts,
                 allTime);
+    }
+
+    /**
+     * Replaces all four all-time counts and marks them as known, even where they are 0. The current
+     * counts and allTime are copied, and the given instance is left unchanged.
+     */
+    public static ProfileStats withAllTimeCounts(
+            ProfileStats profileStats,
+            int allShowsCount,
+            int allMoviesCount,
+            int allEpisodesCount,
+            int allPlaysCount) {
+        return new ProfileStats(
+                profileStats.showsCount,
+                profileStats.moviesCount,
+                profileStats.episodesCount,
+                profileStats.playsCount,
+                allShowsCount,
+                allMoviesCount,
+                allEpisodesCount,
+                allPlaysCount,
+                profileStats.allTime);
+    }
+
+    /** False if allShowsCount is 0 only because no count was supplied; the next three are alike. */
+    public boolean hasAllShowsCount() {
+        return (this.missingAllTimeCounts & MISSING_ALL_SHOWS) == 0;
+    }
+
+    public boolean hasAllMoviesCount() {
+        return (this.missingAllTimeCounts & MISSING_ALL_MOVIES) == 0;
+    }
+
+    public boolean hasAllEpisodesCount() {
+        return (this.missingAllTimeCounts & MISSING_ALL_EPISODES) == 0;
+    }
+
+    public boolean hasAllPlaysCount() {
+        return (this.missingAllTimeCounts & MISSING_ALL_PLAYS) == 0;
     }
 
     public boolean equals(Object obj) {
@@ -88,7 +166,14 @@
         if (this.allEpisodesCount != other.allEpisodesCount) {
             return false;
         }
-        return this.allPlaysCount == other.allPlaysCount && java.util.Objects.equals(this.allTime, other.allTime);
+        if (this.allPlaysCount != other.allPlaysCount) {
+            return false;
+        }
+        // A missing all-time count reads as 0, so only the marks tell it from a real 0.
+        if (this.missingAllTimeCounts != other.missingAllTimeCounts) {
+            return false;
+        }
+        return java.util.Objects.equals(this.allTime, other.allTime);
     }
 
     public int hashCode() {
@@ -150,16 +235,23 @@
             int allPlaysCount,
             int defaultsMask) {
         // The first four counts are always kept, mask bits below 0x10 are ignored and allTime is
-        // always null; e.g. mask 0x30 zeroes only allShowsCount and allMoviesCount.
+        // always null; e.g. mask 0x30 zeroes only allShowsCount and allMoviesCount, and marks both
+        // as missing.
         this(
                 showsCount,
                 moviesCount,
                 episodesCount,
                 playsCount,
-                (defaultsMask & 16) != 0 ? 0 : allShowsCount,
-                (defaultsMask & 32) != 0 ? 0 : allMoviesCount,
-                (defaultsMask & 64) != 0 ? 0 : allEpisodesCount,
-                (defaultsMask & 128) != 0 ? 0 : allPlaysCount,
-                (UserStatsResult) null);
+                (defaultsMask & MISSING_ALL_SHOWS) != 0 ? 0 : allShowsCount,
+                (defaultsMask & MISSING_ALL_MOVIES) != 0 ? 0 : allMoviesCount,
+                (defaultsMask & MISSING_ALL_EPISODES) != 0 ? 0 : allEpisodesCount,
+                (defaultsMask & MISSING_ALL_PLAYS) != 0 ? 0 : allPlaysCount,
+                defaultsMask & MISSING_ALL_TIME_COUNTS,
+                null);
+    }
+
+    // Marks all four all-time counts as missing; withAllTimeCounts can supply them later.
+    public ProfileStats(int showsCount, int moviesCount, int episodesCount, int playsCount) {
+        this(showsCount, moviesCount, episodesCount, playsCount, 0, 0, 0, 0, MISSING_ALL_TIME_COUNTS);
     }
 }
